A view that changes a background picture through setTBackground keeps every earlier bitmap in memory until it is destroyed, even though nothing displays the old ones any more. A long-lived view that rotates through large pictures therefore grows with each change. Subclasses should be able to ask for the replaced picture's memory to be freed at the moment of the swap, and to take a loaded picture background off a view and free it without setting another. Existing setTBackground calls must behave as they do now, and backgrounds this view did not load must never be recycled.

Today setTBackground asks getTDrawable for a drawable and, when the result is not null, assigns it to viewGroup.background. getTDrawable registers each non-null bitmap in need2Recycles before wrapping it, and the comment on that list says its entries are freed in recyleRes, which empties the list afterwards. Between a load and that point, nothing connects an entry to the view that displays it. When a second picture replaces the first, the first bitmap leaves the screen but stays in the list.

The cost grows with use. Suppose a subclass shows three pictures in turn on one layout, each decoded to 1080 by 1920 pixels at four bytes per pixel. One such bitmap takes 8,294,400 bytes. After the third call need2Recycles holds three entries, or 24,883,200 bytes, while only the last picture is displayed. If the second and third calls ask for the old bitmap to be recycled, the list holds one entry and 8,294,400 bytes after the third call.

I make this an option on setTBackground rather than a new default. A subclass may keep a reference to the old drawable so that it can show it again, and recycling that bitmap without being asked would break the next draw. The new parameter recycleOld therefore defaults to false, and in that case the method does not even look up the old bitmap. I add @JvmOverloads so that the two-argument form also remains available to Java subclasses and to code that is already compiled.

A swap does not cover a view that should simply stop showing its picture. Assigning null to the background from a subclass would take the picture off the screen, but the bitmap would still wait in need2Recycles. clearTBackground handles that case by removing the background and then releasing the bitmap. It returns true when it has done so, which lets the caller tell a cleared picture from a view that had none.

Both paths need to know which bitmap a view is showing and whether this object recorded it. I considered a map from views to bitmaps, but it would hold strong references to the views and could go stale whenever someone assigned a background directly. The view already knows its own background, so findRecordedBackground reads it, accepts only a BitmapDrawable, and checks that its bitmap is in need2Recycles. A colour drawable, or a bitmap that came from application resources and was never registered, gives null. In that case clearTBackground leaves the background in place and returns false, and a swap frees nothing.

The order of the steps matters. In setTBackground I look up the old bitmap before the assignment, because afterwards the view can only report the new one. I recycle it after the assignment, so the view never holds a drawable whose bitmap has already been recycled. clearTBackground follows the same order: it looks up the bitmap, sets the background to null and then releases. Both methods touch a view's background, so they belong on the UI thread, as setTBackground already does.

A failed load needs care as well. A null drawable leaves the existing background untouched today, and that has to hold with recycleOld set to true, or a missing picture would leave the view with a recycled one. For this reason the lookup and the release both sit inside the non-null branch. The consequence is that the old and new bitmaps exist together for a short time during a swap. Freeing the old one first would lower that peak, but it would lose the current picture whenever the new one cannot be loaded.

The list can contain the same Bitmap object more than once if the loading helper ever returns a shared instance for a repeated path. It probably decodes a fresh bitmap each time, but that still has to be checked, and I prefer not to depend on it. recyleRecorded removes one entry and recycles only when no other entry for that bitmap remains. If the same picture is set again and the same instance comes back, the list goes from two entries to one and the bitmap on screen stays usable. With a fresh instance, the old bitmap's only entry goes and it is recycled.

One limit remains, and I document it instead of trying to detect it. If a subclass calls getTDrawable once and puts the resulting drawable on two views, the list holds a single entry for both. Releasing the picture through one view then recycles it for the other as well. Early release is always an explicit request, so a comment on getTDrawable is the right place to warn about this. Pictures set through setTBackground are not affected, because every call there performs its own load and gets its own entry.

The final cleanup needs no new logic. A bitmap that was released early is no longer in need2Recycles, so recyleRes does not meet it a second time, and everything still recorded is handled as before. Calling clearTBackground after the list has been emptied finds no entry and returns false. The header comment says that onTDestroy recycles every recorded bitmap, so I reword it to cover those still recorded at that point, and the comment on need2Recycles mentions the early exit.

TFloatDialogManager accepts TBaseView instances in init and addDialog, together with a dismiss time. It is unaffected, because everything new here is protected or private and the two-argument setTBackground call keeps its meaning.

Tests should use a small subclass that exposes the protected members. Two plain setTBackground calls with different pictures should leave two entries and neither bitmap recycled, while the same calls with recycleOld on the second should leave one entry and the first bitmap recycled. A swap to a path that cannot be loaded should keep the old background and its entry. clearTBackground should return true and leave a null background for a loaded picture, and return false with the background intact for a colour. A bitmap entered twice in need2Recycles should survive the first release and be recycled by the second.

@@ -1,7 +1,8 @@
 /*
  * Abstract base view that loads background bitmaps from storage and records each one in
- * need2Recycles. onTDestroy clears the child views of a ViewGroup held in view, recycles every
- * recorded bitmap, and then drops the view reference. The constructors differ in which context,
+ * need2Recycles. On request, a background bitmap is recycled as soon as it is replaced or cleared.
+ * onTDestroy clears the child views of a ViewGroup held in view, recycles every bitmap that is
+ * still recorded, and then drops the view reference. The constructors differ in which context,
  * activity and parent fields they fill in.
  */
 package com.calsavan.baselibs.widgets
@@ -36,7 +37,8 @@
     protected var inflater: LayoutInflater? = null
     /**
      * Holds objects to free in recyleRes. Only Bitmap entries are recycled there, and the list is
-     * emptied afterwards.
+     * emptied afterwards. Every load adds its own entry. clearTBackground, and setTBackground with
+     * recycleOld, take the entry of a background bitmap out before that.
      */
     protected var need2Recycles: ArrayList<Any> = ArrayList()
 
@@ -76,6 +78,9 @@
      * When picPath names an existing file, it is decoded with getBitmapFromSDcardPath. A failure
      * is logged and null is returned. Any other string goes to getBitmapFromSDcard instead. A
      * non-null bitmap is registered for recycling before it is wrapped.
+     *
+     * A drawable that is set on several views has only one entry in need2Recycles. Releasing it
+     * early through one of those views recycles the bitmap for all of them.
      */
     protected fun getTDrawable(picPath: String): Drawable? {
         var res: Drawable? = null
@@ -110,14 +115,43 @@
      * *
      * @param viewGroup
      * *            要设置背景的layout view
-     */
+     * *
+     * @param recycleOld
+     * *            true: 立即回收被替换的背景Bitmap; false(默认): 留到recyleRes()时回收
+     */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    protected fun setTBackground(picPath: String, viewGroup: View) {
-        // A null drawable leaves the existing background untouched.
+    protected fun setTBackground(picPath: String, viewGroup: View, recycleOld: Boolean = false) {
+        // A null drawable leaves the existing background and its bitmap untouched.
         val backDrawable = this.getTDrawable(picPath)
         if (backDrawable != null) {
+            val oldBitmap = if (recycleOld) this.findRecordedBackground(viewGroup) else null
             viewGroup.background = backDrawable
-        }
+            // Recycled only now, when the view no longer holds the old drawable.
+            if (oldBitmap != null) {
+                this.recyleRecorded(oldBitmap)
+            }
+        }
+    }
+
+    /**
+     * @description 清除layout布局的背景, 并立即回收其Bitmap
+     * * 只处理need2Recycles中登记过的背景图片, 其他背景保持不变
+
+     * @param viewGroup
+     * *            要清除背景的layout view
+     * *
+     * @return true表示背景已清除
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    protected fun clearTBackground(viewGroup: View): Boolean {
+        val oldBitmap = this.findRecordedBackground(viewGroup)
+        if (oldBitmap == null) {
+            return false
+        }
+        viewGroup.background = null
+        this.recyleRecorded(oldBitmap)
+        return true
     }
 
     fun onTPause() {
@@ -136,6 +170,30 @@
             }
         }
         need2Recycles.clear()
+    }
+
+    /**
+     * Returns the bitmap that target shows as its background, or null when the background is not a
+     * bitmap or the bitmap is not recorded in need2Recycles.
+     */
+    private fun findRecordedBackground(target: View): Bitmap? {
+        val backDrawable = target.background as? BitmapDrawable
+        val bitmap: Bitmap? = backDrawable?.bitmap
+        if (bitmap != null && need2Recycles.contains(bitmap)) {
+            return bitmap
+        }
+        return null
+    }
+
+    /**
+     * Takes one entry of bitmap out of need2Recycles. The bitmap is recycled only when no other
+     * entry for it remains.
+     */
+    private fun recyleRecorded(bitmap: Bitmap) {
+        need2Recycles.remove(bitmap)
+        if (!need2Recycles.contains(bitmap)) {
+            TFileTools.recyleBitmap(bitmap)
+        }
     }
 
     fun onTDestroy() {
